The home list picks each grid cell's background from its absolute row position, on the assumption that the grid always starts at the third row and never has more than six cells. If the home data is arranged differently, say with no title row, an extra row before the grid, or a seventh grid entry, binding a grid cell crashes with an out-of-bounds index. Backgrounds should follow a cell's place among the grid cells themselves and repeat the six backgrounds when there are more cells. The home screen then survives changes to what the fragment feeds it.

Today, `convert` reads `helper.getPosition()` once at the top and only uses it for grid cells. Under `case 1` it passes that row position to `getBackgroundResByPos`. That method builds a six-entry array of `home_item_grid_bg1` to `home_item_grid_bg6` and returns `backgrounds[position - 2]`. Its own comment admits that only positions 2 to 7 are valid and that any other position falls outside the array. The constructor maps type 0 to a header, 4 to a title, and 1, 2 and 9 to grid, divider and list layouts, so nothing in the adapter itself guarantees that the grid starts at row 2.

The cause is that the row position is the wrong input. It mixes two things: how many rows of other types come before the grid, and where the cell sits within the grid. The fragment builds `mData` and hands it to the constructor, so the adapter is at the mercy of whatever order and count that list has. If the header is followed directly by grid cells, the first cell is at position 1 and the method indexes `backgrounds[-1]`. If there are seven grid cells after header and title, the seventh is at position 8 and indexes `backgrounds[6]`. Both throw while a row is being bound. `getPosition()` is also the deprecated holder accessor, and it would probably be shifted further if the adapter ever gets header views of its own.

What I want is a grid index: the number of grid cells that come before this item in the adapter data. The background is then chosen from that index, wrapping around the six drawables. That ties the background to the grid alone. Rows of other types before the grid no longer matter, and any number of cells gets a background.

The code suggests a couple of other routes. One is to keep using the row position and subtract a computed offset, such as the position of the first grid row, or the position minus the adapter's header count. That still assumes the grid is one contiguous run and needs the first grid row found anyway. Another is to clamp `position - 2` into range. That stops the crash but gives every later cell the last background and every early one the first, which is plainly not what the six-colour design wants. Counting grid entries in `getData()` answers the real question directly and uses only the `MultiItemEntity` contract that `BaseMultiItemQuickAdapter` already requires, namely `getItemType()`.

To find the item in the data I walk `getData()` and match by identity, `entry == item`, rather than `indexOf`. `indexOf` would go through `equals`, and if `MultipleItem` ever overrides `equals`, two cells with equal content would resolve to the first one's index and share a background. While walking, I count entries whose `getItemType()` is the grid type until I reach the item. If the item is somehow not in the data, the lookup returns -1, and the background lookup treats a negative index as the first background instead of throwing.

The grid type code now appears in three spots: the constructor's `addItemType`, the `switch` in `convert`, and the counting loop. I introduce a private `TYPE_GRID` constant set to 1 and use it in all three, so the counter cannot drift away from the type that actually gets the grid layout. It is a compile-time constant, so `case TYPE_GRID:` stays a valid switch label. The other codes stay literal because nothing new depends on them. The background array moves to a private static final field, since it no longer needs rebuilding on every bind and the wrap-around needs its length. The `position` local goes away because nothing else in `convert` reads it.

Some comments have to change with this. The class comment says the grid cell's background is picked from the row position, which will no longer be true. The old method's comment about positions 2 to 7 goes away with the method. The new helpers get comments stating the identity match, the -1 case and the cycling.

Two examples. For data of header, title, then six grid cells, the cells sit at positions 2 to 7. The old code gives indices 0 to 5, so bg1 to bg6. The new code counts 0 to 5 grid cells before each one, so it also gives bg1 to bg6. The screen looks the same as now for that arrangement. For data of header followed directly by seven grid cells, the old code crashes on the first cell with index -1. The new code gives bg1 to bg6 for the first six cells and bg1 again for the seventh, because 6 % 6 is 0.

One behaviour does change, and it is intended. If the grid cells are not back to back, for example with a type 2 divider between them, the old code would hand the cells whatever slots their row positions pointed at, skipping colours. The new code gives consecutive grid cells consecutive backgrounds no matter what sits between them. Nothing outside the adapter reads these backgrounds, and the constructor signature the fragment uses is unchanged.

The lookup is linear in the size of the data for each grid bind. For a home screen with a handful of rows that is negligible, and it avoids caching indices that would go stale when the data list is replaced or edited. As before, inserting an item without rebinding the other rows can leave their backgrounds out of date. That was equally true of position-based selection, so this adds no new requirement on callers.

A test should build the adapter with a few arrangements and check the drawable chosen for each grid cell. Header, title and six cells must yield bg1 through bg6 in order. Header plus seven cells must not throw and must wrap the seventh to bg1. Cells split by a divider must still get consecutive backgrounds. Asking for an item that is not in the data must fall back to bg1.

@@ -3,7 +3,7 @@
  * BaseMultiItemQuickAdapter. The constructor maps type codes to layouts, and convert fills each
  * recycled holder by its view type. Type 0 is a header with three clickable labels and an image
  * whose address comes from saved preferences. Type 1 is a grid cell whose background is picked
- * from the row position.
+ * from its place among the grid cells, cycling through the grid backgrounds.
  */
 package com.solrodex.seller.user.adapter;
 
@@ -27,6 +27,17 @@
 
 public class AllianHomeMultiAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     /**
+     * Item type code of a grid cell.
+     */
+    private static final int TYPE_GRID = 1;
+
+    /**
+     * Grid cell backgrounds, used in this order and repeated from the start when there are more
+     * grid cells than entries.
+     */
+    private static final int[] GRID_BACKGROUNDS = {R.drawable.home_item_grid_bg1, R.drawable.home_item_grid_bg2, R.drawable.home_item_grid_bg3, R.drawable.home_item_grid_bg4, R.drawable.home_item_grid_bg5, R.drawable.home_item_grid_bg6};
+
+    /**
      * Each type code an item can report needs a layout here; types 2 and 9 get one, but convert
      * binds nothing for them.
      */
@@ -34,7 +45,7 @@
         super(data);
         //必须绑定布局类型
         addItemType(0, R.layout.allian_head);
-        addItemType(1, R.layout.item_grid);
+        addItemType(TYPE_GRID, R.layout.item_grid);
         addItemType(2, R.layout.item_type2_divider_h);
         addItemType(4, R.layout.item_title);
         addItemType(9, R.layout.item_my_list);
@@ -42,7 +53,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MultipleItem item) {
-        final int position = helper.getPosition();
         switch (helper.getItemViewType()) {
             case 0:
                 // Registering these child views lets their clicks reach the adapter's item-child
@@ -55,9 +65,11 @@
                 String url = SharePrefUtil.getString("url_allian", "");
                 GlideUtils.loadImageViewDiskCache(mContext,url,ivqrcode);
                 break;
-            case 1:
+            case TYPE_GRID:
                 RelativeLayout root = helper.getView(R.id.rl_root);
-                root.setBackgroundResource(getBackgroundResByPos(position));
+                // The background follows the cell's place among the grid cells, not its row
+                // position, so rows of other types before the grid do not shift it.
+                root.setBackgroundResource(getGridBackgroundRes(getGridIndex(item)));
 
                 RelativeLayout imgLayout = helper.getView(R.id.img_layout);
                 RelativeLayout textLayout = helper.getView(R.id.text_layout);
@@ -88,14 +100,36 @@
     }
 
     /**
-     * 根据位置获取背景资源id
-     * @param position
+     * 根据网格序号获取背景资源id
+     * Index 0 gives home_item_grid_bg1; indices past the last background start again from the
+     * first, so any number of grid cells gets one. A negative index gets the first background.
+     * @param gridIndex
      * @return
      */
-    private int getBackgroundResByPos(int position) {
-        int[] backgrounds = {R.drawable.home_item_grid_bg1, R.drawable.home_item_grid_bg2, R.drawable.home_item_grid_bg3, R.drawable.home_item_grid_bg4, R.drawable.home_item_grid_bg5, R.drawable.home_item_grid_bg6};
-        // Positions 2 to 7 map to the six backgrounds: position 2 gives home_item_grid_bg1 and 7
-        // gives home_item_grid_bg6. Any other position falls outside the array.
-        return backgrounds[position - 2];
+    private int getGridBackgroundRes(int gridIndex) {
+        if (gridIndex < 0) {
+            return GRID_BACKGROUNDS[0];
+        }
+        return GRID_BACKGROUNDS[gridIndex % GRID_BACKGROUNDS.length];
+    }
+
+    /**
+     * Counts the grid cells that come before the given item in the adapter data. The item is
+     * matched by identity, so grid cells with equal content still get their own index.
+     * @param item
+     * @return the number of grid cells before item, or -1 when item is not in the data
+     */
+    private int getGridIndex(MultipleItem item) {
+        List<MultipleItem> data = getData();
+        int gridIndex = 0;
+        for (MultipleItem entry : data) {
+            if (entry == item) {
+                return gridIndex;
+            }
+            if (entry.getItemType() == TYPE_GRID) {
+                gridIndex++;
+            }
+        }
+        return -1;
     }
 }
